NewsActivity repeats itself in several places. Loading the cached news and sorting it appears three times. Both startup branches build the list view and start the region fetch, differing only in the service tag and the progress bar. Both response branches share the same error alert and the same reload. onBackPressed writes out finish and the exit transition twice.

Please consolidate this so each step is written once. Behaviour must not change: the same tags, the same progress bar and alert texts, and the same order of calls, including the back navigation to the town home screen.

Today onCreate reads the cached items from NewsDataSource and branches on newsModels.size() > 0. The cached branch sorts the list, builds NewsActivityResources and starts NewsByRegionService with "News_Backend". The empty branch shows the "Downloading content..." progress bar, builds NewsActivityResources over the empty list and starts the service with "News". Apart from the progress bar and the tag, the two branches are the same two long lines, including the chain that fetches the content region id. The sort in the first branch is the same call that getNonExpiredNews already wraps.

onHandleResponse has the same shape. Each tag branch checks reponseCode == 200, reloads from NewsDataSource, sorts with newsModelComparator, and on failure shows the same "Something went wrong. Please try again." alert. The only real difference is the last step. "News" builds a new NewsActivityResources, and "News_Backend" calls notifyDataSetChanged on the existing one. The reload-and-sort pair is written in three places in total, so any future change to how the list is prepared would have to be made three times.

I want one private method that reads all news and runs it through getNonExpiredNews. Every spot that needs a fresh sorted list then calls it. getNonExpiredNews sorts in place and returns the same list object, so the field ends up holding exactly what the inline sort produced before. I keep getNonExpiredNews and newsModelComparator public and static, untouched. NewsActivityResources calls both, and those calls must keep getting the same results.

In onCreate, the tag becomes a local that defaults to "News_Backend". When the list is empty, the progress bar is shown and the tag switches to "News". After that, a single construction of NewsActivityResources and a single service call follow. The progress bar still appears before the resources are built, as it does in the empty branch today. The one visible difference is that the empty list now also passes through the sort. Sorting an empty list does nothing, and the success path of the response handler already sorts whatever getAllNews returns, empty or not. The data source therefore probably hands back a mutable list, and this adds no new risk. isEmpty() is exactly the negation of size() > 0. The existing comment about the two startup cases stays accurate.

For onHandleResponse I considered merging the two tag branches with a boolean but keeping the nested if/else. Early returns read more plainly. The handler first notes whether the tag is "News", still with equalsIgnoreCase. It returns quietly for any tag that is neither "News" nor "News_Backend", as the missing else does today. hideProgressbar still runs first for every response. A non-200 code then shows the alert and returns. Otherwise the list is reloaded, and only the final step branches between rebuilding and notifying.

Some examples. A response with tag "news" and code 500 shows the alert today through the first branch, and after the change it shows the same alert through the shared check. A response with tag "News_Backend" and code 200 reloads, sorts and calls notifyDataSetChanged, both before and after. A tag such as "Events" with code 200 does nothing beyond hiding the progress bar, both today and afterwards. A cache of two items gives the "News_Backend" tag and no progress bar under both versions. An empty cache gives the progress bar and "News" under both.

onBackPressed repeats finish() and the exit transition in both branches. The only extra step is starting TownHomeActivity when raId is set. I invert the condition so that the start happens only when raId != null, followed by the shared finish and overridePendingTransition(0, R.anim.exit_activity). With raId "12", the order stays start, finish, transition. With raId null, it stays finish, transition. The comment there describes the outcome rather than the branching, so it only needs a small rewording.

A test should pin down several things. The service tag must follow cache emptiness. The progress bar must appear only for an empty cache. Both tags must keep matching case-insensitively. Unknown tags must leave newsActivityResources untouched. Failures must show the alert for either tag. Back with and without the "dataPassKey" extra must start TownHomeActivity only in the first case.

@@ -78,20 +78,18 @@
         }
         RegionColorHandler.setMainColors(this);
 
-        newsModels = new NewsDataSource().getAllNews();
+        newsModels = loadSortedNews();
 
         // With cached items, the sorted list shows at once and the fetch runs under the
         // "News_Backend" tag with no progress bar. With an empty cache, a progress bar covers an
         // empty list and the fetch uses the "News" tag.
-        if (newsModels.size() > 0) {
-            Collections.sort(newsModels, newsModelComparator);
-            newsActivityResources = new NewsActivityResources(this, newsModels);
-            new NewsByRegionService(this, "News_Backend").callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
-        } else {
+        String serviceTag = "News_Backend";
+        if (newsModels.isEmpty()) {
             UtilHelpers.showProgressbar(this, "Downloading content...");
-            newsActivityResources = new NewsActivityResources(this, newsModels);
-            new NewsByRegionService(this, "News").callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
+            serviceTag = "News";
         }
+        newsActivityResources = new NewsActivityResources(this, newsModels);
+        new NewsByRegionService(this, serviceTag).callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
         HomeIconHelperClass.newInstance(this);
 
     }
@@ -103,26 +101,23 @@
         // shown.
         UtilHelpers.hideProgressbar();
 
-        // Tags are matched ignoring case. On success the list is reloaded from NewsDataSource and
-        // re-sorted, so what is shown is whatever the data source returns after the call. "News"
-        // rebuilds NewsActivityResources, while "News_Backend" pushes the new list into the
-        // existing one.
-        if (tag.equalsIgnoreCase("News")) {
-            if (reponseCode == 200) {
-                newsModels = new NewsDataSource().getAllNews();
-                Collections.sort(newsModels, newsModelComparator);
-                newsActivityResources = new NewsActivityResources(this, newsModels);
-            } else {
-                UtilHelpers.AlertDialogMessage(this, "Something went wrong. Please try again.");
-            }
-        } else if (tag.equalsIgnoreCase("News_Backend")) {
-            if (reponseCode == 200) {
-                newsModels = new NewsDataSource().getAllNews();
-                Collections.sort(newsModels, newsModelComparator);
-                newsActivityResources.notifyDataSetChanged(newsModels);
-            } else {
-                UtilHelpers.AlertDialogMessage(this, "Something went wrong. Please try again.");
-            }
+        // Tags are matched ignoring case and any other tag is ignored. On success the list is
+        // reloaded from NewsDataSource and re-sorted, so what is shown is whatever the data source
+        // returns after the call. "News" rebuilds NewsActivityResources, while "News_Backend"
+        // pushes the new list into the existing one.
+        boolean isNewsTag = tag.equalsIgnoreCase("News");
+        if (!isNewsTag && !tag.equalsIgnoreCase("News_Backend")) {
+            return;
+        }
+        if (reponseCode != 200) {
+            UtilHelpers.AlertDialogMessage(this, "Something went wrong. Please try again.");
+            return;
+        }
+        newsModels = loadSortedNews();
+        if (isNewsTag) {
+            newsActivityResources = new NewsActivityResources(this, newsModels);
+        } else {
+            newsActivityResources.notifyDataSetChanged(newsModels);
         }
 
 
@@ -136,6 +131,13 @@
     public static List<NewsModel> getNonExpiredNews(List<NewsModel> newsModelList) {
         Collections.sort(newsModelList, newsModelComparator);
         return newsModelList;
+    }
+
+    /**
+     * Reads every cached item from NewsDataSource and returns it sorted by getNonExpiredNews.
+     */
+    private List<NewsModel> loadSortedNews() {
+        return getNonExpiredNews(new NewsDataSource().getAllNews());
     }
 
     /**
@@ -161,18 +163,13 @@
 
     @Override
     public void onBackPressed() {
-        // Without raId the screen simply closes. With it, TownHomeActivity is started before
-        // finishing, so back lands there.
-        if (raId == null) {
-            finish();
-            overridePendingTransition(0, R.anim.exit_activity);
-        } else {
+        // The screen always closes. With raId, TownHomeActivity is started before finishing, so
+        // back lands there.
+        if (raId != null) {
             startActivity(new Intent(NewsActivity.this, TownHomeActivity.class));
-            finish();
-            overridePendingTransition(0, R.anim.exit_activity);
-
-
         }
+        finish();
+        overridePendingTransition(0, R.anim.exit_activity);
     }
 
 
